The points exchange screen sends the request the moment submit is tapped, with no chance to check the amount, the fee or the arrival date first. An exchange can't be taken back, so a mistyped amount goes straight through. Users also only learn that an amount is under the minimum after tapping submit and getting a tip. Add a confirmation step showing the amount, fee and arrival date before anything is sent; cancelling should leave the input alone. While the user types an amount under the minimum, the minimum text should say how much is still missing.

Today, onSubmitClick reads withdrawAmountEt.getMoney(). It rejects amounts of zero or less with a tip. When settings exist, it rejects amounts below systemBean.getWithdrawMoney() with a second tip. Otherwise it calls PayFactory.withdrawAction straight away. The callback toasts and finishes on success. Between the last check and the request there is nothing the user has to acknowledge. The screen already knows the fee text (getWithdrawFeeStr) and the arrival date (getWithdrawDate), but these sit in small labels beside the input and play no part in the act of submitting.

The minimum is shown in conditionTv as a fixed sentence built once per updateView. It never reacts to what is typed. The only feedback about the minimum comes after a tap, as a modal tip. So the screen has the right data but presents it at the wrong moments.

I want two things. The first is a confirmation dialog between a valid tap and the request. The second is a live addition to conditionTv that tells the user how far below the minimum the typed amount is.

For the dialog, I have two options. One is DialogManager, which the file already uses. But the file only ever uses buildTip(...).setMessage(...).show(), and I can't rely on that builder offering a cancel and a confirm button. The platform AlertDialog.Builder with a DialogInterface.OnClickListener does exactly what I need and is part of Android itself. That is what I'll use.

The message lists the amount with StringUtil.setScale(money, 2), the same formatting onAllCashClick already uses. When systemBean exists, it also lists the fee as "手续费：¥" plus getWithdrawFeeStr(), and "预计<date>到账" when getWithdrawDate() is non-empty. That empty check mirrors the one updateView already makes before showing withdrawTimeTv. When there are no settings, the dialog shows only the amount, which matches the rest of the screen's behaviour without settings. The negative button has a null listener, so cancelling just dismisses the dialog and the typed amount stays put.

The request itself moves out of onSubmitClick into a private method that takes the amount. onSubmitClick still performs both checks in the same order with the same tip texts. When both pass, it opens the confirmation dialog instead of calling PayFactory. The dialog's positive button calls the new method. The callback body is unchanged: the same "兑换成功" toast and finish() on success, and nothing on failure, so the user stays on the screen.

Because the method is an instance method, `new XCallBack(this, true)` inside it still passes the activity. In the dialog I pass `this` from an instance method as well, not self(), because I know `this` is the activity.

For the live hint, I attach a TextWatcher to withdrawAmountEt. The open question is when. initData reads the settings, but it is unclear whether the bound views are ready at that point in the XActivity lifecycle; that would have to be checked in the base class. updateView, however, already writes to cardNameNumTv and withdrawAmountEt, so the views are certainly bound there.

updateView can run more than once, though. It runs once after the user loads, and possibly again from the base class. So I keep the watcher in a field and attach it only when that field is still null. That way repeated fills don't stack up listeners that each redo the same work. The watcher only acts in afterTextChanged, where it calls a small method that rebuilds conditionTv.

That method returns early when systemBean is null. In that case conditionTv was never set before either, so the layout's text stays as it is. Otherwise, it starts from the same sentence as before: "满" + getWithdrawMoneyStr() + "可兑换". If the typed amount is above zero and below getWithdrawMoney(), it appends "，还差" and the gap formatted with StringUtil.setScale(minimum - money, 2).

updateView now calls this method instead of setting conditionTv directly. So the first fill gives exactly the old sentence while the input is empty or zero. Later fills also respect whatever is already typed.

An example makes the difference concrete. Take a minimum of 100, whose text reads 100, and a balance of 150. Today, typing 60 leaves conditionTv at "满100可兑换". Tapping submit shows "满100才可兑换哦" and nothing is sent. With the new lines, conditionTv reads "满100可兑换，还差40.00" while the 60 is in the field. The tap still shows the same tip, because that check is untouched.

Typing 120 keeps the plain "满100可兑换". Today a tap on 120 fires the request at once. Now it opens "确认兑换" listing "兑换积分：120.00", the fee line and, if there is a date, the arrival line. Only the confirm button sends the 120.

There are a few edge cases. Clearing the field goes through the watcher too. Since getMoney() on empty input probably yields zero, the "money > 0" condition drops the hint and restores the plain sentence. Amounts at or above the minimum never get a suffix, so exactly 100 with a minimum of 100 shows no "还差0.00". The comparison here uses the same strict "<" as the submit check, so the hint and the tip agree on which amounts fall short.

onAllCashClick sets the text programmatically, which also fires the watcher. Filling in a balance below the minimum therefore shows the gap immediately. That is consistent with the rest of the behaviour, and it is useful because submit may be disabled in that case anyway.

The double-tap issue is softened as well. A second tap while the dialog is up lands on the dialog, not the button. Both taps can only send a request if the user confirms twice.

Other parts have to change too. The imports need AlertDialog, DialogInterface, Editable and TextWatcher next to the existing TextUtils and View. The header comment describes submitting as checking and then sending the request, which stops being true, so it has to mention the confirmation step and the live minimum text. The comments in onSubmitClick stay accurate, because the checks and their examples are unchanged, and so does the comment about closing only on success.

Callers are unaffected in how they start the screen. GlobalUtil still builds an intent for WithdrawActivity, and the ButterKnife binding class still binds the same fields, since no @BindView or @OnClick changes. RecordTest starts the activity. If it goes on to tap submit with a valid amount, it probably now needs to press the dialog's confirm button before expecting the request, and that has to be checked.

A test should pin down several things. Typing 60 against a minimum of 100 puts the "还差40.00" suffix on conditionTv, and clearing the field removes it. A valid amount followed by a submit tap opens the dialog without calling PayFactory.withdrawAction. Cancelling leaves the field and the screen as they were. Confirming sends exactly the typed amount. The existing tips for zero and for below-minimum amounts still appear without any dialog.

@@ -3,11 +3,17 @@
  * system settings once, and loadData fetches the user from the server and stores it in XAppData.
  * updateView then fills the card, balance, fee and minimum texts from that stored user and the
  * settings. Submitting checks that the amount is positive and, when settings exist, at least the
- * minimum before sending the request; the screen closes only on success.
+ * minimum, then asks the user to confirm the amount, fee and arrival date before sending the
+ * request; the screen closes only on success. While typing, the minimum text also shows how much
+ * is still missing.
  */
 package com.alvanix.pay51.activity.main.mine.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +61,12 @@
      */
     private SystemBean systemBean;
 
+    /**
+     * Keeps the minimum text in step with the typed amount; attached once, on the first fill of
+     * the view.
+     */
+    private TextWatcher amountWatcher;
+
     @Override
     public int create() {
         return R.layout.withdraw_activity;
@@ -97,6 +109,7 @@
         double balance = userBean.getWfqbBalance();
         canCashAmountTv.setText("可兑换积分：" + userBean.getWfqbBalanceStr());
         withdrawAmountEt.setMaxMoney(balance);
+        attachAmountWatcher();
 
         if (systemBean != null) {
             // Example: a balance of 80 against a minimum of 100 leaves submit disabled; 100 or
@@ -104,7 +117,7 @@
             submitBtn.setEnabled(balance >= systemBean.getWithdrawMoney());
 
             feeTv.setText("兑换手续费每次¥" + systemBean.getWithdrawFeeStr());
-            conditionTv.setText("满" + systemBean.getWithdrawMoneyStr() + "可兑换");
+            refreshCondition();
 
             String withdrawDate = systemBean.getWithdrawDate();
             // Without a date, the arrival text is left as the layout declares it.
@@ -117,6 +130,47 @@
             // rejects zero amounts.
             submitBtn.setEnabled(balance >= 0);
         }
+    }
+
+    /**
+     * Attaches the amount watcher the first time the view is filled; later fills reuse it.
+     */
+    private void attachAmountWatcher() {
+        if (amountWatcher != null) {
+            return;
+        }
+        amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCondition();
+            }
+        };
+        withdrawAmountEt.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Shows the minimum and, while the typed amount is positive but below it, how much is still
+     * missing. Example: with a minimum of 100, typing 60 adds "，还差40.00".
+     */
+    private void refreshCondition() {
+        if (systemBean == null) {
+            return;
+        }
+        String condition = "满" + systemBean.getWithdrawMoneyStr() + "可兑换";
+        double money = withdrawAmountEt.getMoney();
+        double minimum = systemBean.getWithdrawMoney();
+        if (money > 0 && money < minimum) {
+            condition += "，还差" + StringUtil.setScale(minimum - money, 2);
+        }
+        conditionTv.setText(condition);
     }
 
     @OnClick(R.id.allCashBt)
@@ -139,6 +193,37 @@
             return;
         }
 
+        showConfirm(money);
+    }
+
+    /**
+     * Asks the user to confirm the amount, fee and arrival before anything is sent; cancelling
+     * leaves the input as it is.
+     */
+    private void showConfirm(final double money) {
+        StringBuilder message = new StringBuilder();
+        message.append("兑换积分：").append(StringUtil.setScale(money, 2));
+        if (systemBean != null) {
+            message.append("\n手续费：¥").append(systemBean.getWithdrawFeeStr());
+            String withdrawDate = systemBean.getWithdrawDate();
+            if (!TextUtils.isEmpty(withdrawDate)) {
+                message.append("\n预计").append(withdrawDate).append("到账");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(money);
+                    }
+                })
+                .show();
+    }
+
+    private void submitWithdraw(double money) {
         PayFactory.withdrawAction(money, new XCallBack(this, true) {
             @Override
             public void success(String code, String msg, String originalResponse) {
